The threshold editor for the "t" and "i" parameter types saves whatever the dialog hands back. A blank boundary, text that is not a number, or a level 3 boundary at or below level 2 all go to the server. This produces overlapping or meaningless alarm ranges that the list then shows as saved. Saving should be refused while the entered boundaries are unusable. The user should get a short message saying what is wrong, and the dialog should stay open with the input intact. Valid values should be sent without stray surrounding spaces.

When the user confirms the settings dialog, onSureClick shows the progress dialog straight away and builds three PanyuAlarnSetListBean.ListBean entries field by field. It serializes them with JsonUtil and passes the string to getPresenter().saveAlarmSet. Level 1 always gets paramValue "0" and isPush "0". Level 2 takes getTextonefanw() from the dialog's bean, and level 3 takes getTextthreefanw(). Nothing looks at those two strings before they are sent.

Level 1 is pinned to "0", and each level carries a single value. So these values are probably the lower boundary where each level starts, with ranges that should climb from 0 through level 2 to level 3. If that reading holds, the user can save several broken shapes today. An empty level 2 boundary is sent as an empty string. A typo like "4o" is sent as-is. A level 3 boundary of 60 paired with a level 2 boundary of 70 describes ranges that overlap or are empty. The server may store any of these, and the settings list then shows them as if they were valid. Leading or trailing spaces also go out verbatim.

One example: the dialog returns textonefanw "70" and textthreefanw "60". Today the request carries the values "0", "70" and "60" for levels 1 to 3, and the screen reports "保存成功" on success. Under the new code, onSureClick finds that 60 is not greater than 70. It toasts "三级预警值必须大于二级预警值", shows no progress dialog and sends nothing. The dialog stays open with both numbers so the user can fix one.

A second example: textonefanw " 45 " and textthreefanw "60". Today level 2 is sent as " 45 " with the spaces. Under the new code the check passes, because 45 is above 0 and 60 is above 45. Level 2 is sent as "45" and level 3 as "60". Level 1 is still "0" with push "0", and the JSON array is still in level order 1, 2, 3.

I check inside the fragment, in the confirm callback, rather than in the dialog. The fragment is where the dialog's fields are interpreted as levels 1 to 3, so it owns the meaning of "level 3 must sit above level 2". Checking in the presenter would come too late: the progress dialog is already up, and the error would come back through failure, which the list requests share. Keeping the check ahead of showProgressDialog means a rejected input never touches the presenter or the shared progress state.

The check is a private method that returns the first problem as a message, or null when the input can be saved. In order, it requires a usable level 2 boundary, then a usable level 3 boundary, then level 2 above level 1's fixed value, then level 3 above level 2. Reporting one problem at a time keeps the toast short. The order follows what the user sees in the dialog from top to bottom.

For "usable" I need both a format rule and a way to compare. BigDecimal alone would accept "1e3" and "-5". The first would then be sent in exponent form, which the server probably does not expect. So a small parse helper first requires the trimmed text to match plain digits with an optional decimal part. Only then does it build a BigDecimal for the comparison. Negative values are already rejected by that pattern, and zero is caught by the "above level 1" rule. I use BigDecimal rather than double so that values like "0.1" compare exactly, with no rounding surprises at the boundaries. Both additions need imports: android.text.TextUtils for the blank test and java.math.BigDecimal from the standard library.

Level 1's "0" appears both in the entry and in the comparison, so I hold it in one private constant. The value sent and the value checked against cannot drift apart. The level 2 message also uses that constant, so it says "二级预警值必须大于0" today and would follow if the constant changed.

Building the three entries is currently three copies of the same seven setter calls. Once the values are checked and trimmed, I would otherwise add trimming in two of the three copies. I fold the building into one private helper that takes the type, the level string and the dialog's bean. Common fields go in the helper: user id, point id, type and level. A branch per level picks the value, push flag and color exactly as today: textonecolor for level 1, textonefanw with tuisongtwo and texttwocolor for level 2, and textthreefanw with tuisongthree and textthreecolor for level 3. I pass the bean into the helper instead of passing the color separately, so the helper never has to declare the color's type. It only forwards getter results to setters, as the present code does. The helper trims the two boundary strings. That is safe because it only runs after the check has proven they are non-null and non-blank.

Colors and push flags are left alone on purpose. The dialog decides them, and no rule in the current code says what a valid color or push value is, so I do not invent one. User id and point id are read the same way as before. Only the place where they are read moves, into the helper.

Rejecting bad input ties into how the dialog is stored. upDateSaveSetUi dismisses panyusetAlarmManageDialog only after a successful save, and failure never dismisses it. A rejected confirm therefore leaves the dialog on screen with the user's input. I rely on that and return before showProgressDialog. I also extend the comments. The class header and dialogshow's description now say that the boundaries are checked first. failure's comment notes that a failed save keeps the dialog and its values, so the user can send them again.

Callers see no other change. PanyuDianlanActivity still calls showDialogOnRefreshDataToPresent, and PanyuAlarmSetListAdapter still calls delectItem, and both behave as before. Valid saves produce the same three-entry JSON array with the same fields. The only difference is that surrounding spaces on the two boundary values are gone. Decimal input such as "45.5" passes through exactly as typed. No number is reformatted, so a value that passes the check still goes out unchanged apart from the trimmed spaces.

A test should pin down several cases. Blank, whitespace-only and non-numeric level 2 or level 3 boundaries each produce their message and no saveAlarmSet call. "1e3" and "-5" are rejected. A level 2 boundary of "0" is rejected. Equal level 2 and level 3 boundaries are rejected, while "0.5" and "0.6" pass. A passing input yields entries in level order 1, 2, 3, with level 1 at "0" and push "0", and the boundary strings trimmed.

@@ -4,12 +4,13 @@
  * in currentIndex, decides which layout is visible and which presenter request onRefreshChild
  * sends. Public update methods take the result beans and redraw the lists. The isLoad and pages
  * fields are shared between refresh, load-more and failure handling, so a failed page request
- * rolls the page counter back. Saving turns the dialog's values into three level entries and sends
- * them as one JSON string.
+ * rolls the page counter back. Saving first checks the dialog's level boundaries, then turns them
+ * into three level entries and sends them as one JSON string.
  */
 package com.garbeza.eeyes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -49,6 +50,7 @@
 import com.garbeza.eeyes.widget.MyTextView;
 import com.garbeza.eeyes.widget.mypicker.DateUtilPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +133,16 @@
      * it.
      */
     private PanyuAlarmSetManageDialog panyusetAlarmManageDialog;
+    /**
+     * Fixed value sent for level 1. Levels 2 and 3 must start above it, and level 3 above level 2,
+     * so the three ranges climb without overlapping.
+     */
+    private static final String LEVEL_ONE_VALUE = "0";
+    /**
+     * Plain non-negative numbers with an optional decimal part, such as "45" or "45.5". Exponent
+     * forms and signs are not accepted.
+     */
+    private static final String LEVEL_VALUE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected PanyuAlarmManagementPresenter createPresenter() {
@@ -392,7 +404,8 @@
 
     /**
      * Shared by every request. Only a pending load-more rolls the page back, so a retry asks for
-     * the same page: if page 3 fails, pages drops to 2 and the next ++pages sends 3 again.
+     * the same page: if page 3 fails, pages drops to 2 and the next ++pages sends 3 again. A failed
+     * save leaves the settings dialog open with the entered values, so they can be sent again.
      */
     @Override
     public void failure(String info) {
@@ -476,9 +489,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. On confirm, it sends three entries for the type, levels 1
-     * to 3, each with the current user id and the point id from PanyuDianlanActivity, serialized
-     * as one JSON array to saveAlarmSet.
+     * Builds a new dialog on each call. On confirm, the entered boundaries are checked first; a
+     * problem is shown as a toast and the dialog stays open without any request. Otherwise it
+     * sends three entries for the type, levels 1 to 3, each with the current user id and the point
+     * id from PanyuDianlanActivity, serialized as one JSON array to saveAlarmSet.
      */
     public void dialogshow(String type){
         panyusetAlarmManageDialog=new PanyuAlarmSetManageDialog(getActivity(),type);
@@ -486,37 +500,18 @@
         panyusetAlarmManageDialog.setOnSetAlarmValueDialogClickListener(new PanyuAlarmSetManageDialog.onSetAlarmValueDialogClickListener() {
             @Override
             public void onSureClick(PanyuAlarmSetListAdapterBean panyuAlarmSetListAdapterBean) {
+                // Invalid boundaries are reported and nothing is sent; the dialog stays open with
+                // the entered values.
+                String error = checkAlarmSetInput(panyuAlarmSetListAdapterBean);
+                if (error != null) {
+                    toastShow(error);
+                    return;
+                }
                 showProgressDialog();
                 List<PanyuAlarnSetListBean.ListBean> listBeans=new ArrayList<>();
-                PanyuAlarnSetListBean.ListBean listBean1=new PanyuAlarnSetListBean.ListBean();
-                listBean1.setUserId(MyApp.getContext().getCityBean().getInfo().getUserId());
-                listBean1.setPointId(PanyuDianlanActivity.getJigouBeanAlarm().getValue());
-                listBean1.setParamType(type);
-                // Level 1 always sends value "0" and push "0"; only its color comes from the
-                // dialog.
-                listBean1.setParamValue("0");
-                listBean1.setLevel("1");
-                listBean1.setIsPush("0");
-                listBean1.setColor(panyuAlarmSetListAdapterBean.getTextonecolor());
-                PanyuAlarnSetListBean.ListBean listBean2=new PanyuAlarnSetListBean.ListBean();
-                listBean2.setUserId(MyApp.getContext().getCityBean().getInfo().getUserId());
-                listBean2.setPointId(PanyuDianlanActivity.getJigouBeanAlarm().getValue());
-                listBean2.setParamType(type);
-                listBean2.setParamValue(panyuAlarmSetListAdapterBean.getTextonefanw());
-                listBean2.setLevel("2");
-                listBean2.setIsPush(panyuAlarmSetListAdapterBean.getTuisongtwo());
-                listBean2.setColor(panyuAlarmSetListAdapterBean.getTexttwocolor());
-                PanyuAlarnSetListBean.ListBean listBean3=new PanyuAlarnSetListBean.ListBean();
-                listBean3.setUserId(MyApp.getContext().getCityBean().getInfo().getUserId());
-                listBean3.setPointId(PanyuDianlanActivity.getJigouBeanAlarm().getValue());
-                listBean3.setParamType(type);
-                listBean3.setParamValue(panyuAlarmSetListAdapterBean.getTextthreefanw());
-                listBean3.setLevel("3");
-                listBean3.setIsPush(panyuAlarmSetListAdapterBean.getTuisongthree());
-                listBean3.setColor(panyuAlarmSetListAdapterBean.getTextthreecolor());
-                listBeans.add(listBean1);
-                listBeans.add(listBean2);
-                listBeans.add(listBean3);
+                listBeans.add(buildLevelEntry(type, "1", panyuAlarmSetListAdapterBean));
+                listBeans.add(buildLevelEntry(type, "2", panyuAlarmSetListAdapterBean));
+                listBeans.add(buildLevelEntry(type, "3", panyuAlarmSetListAdapterBean));
                 // The list serializes in level order 1, 2, 3.
                 String data= JsonUtil.getJsonUtil().toJson(listBeans);
                 getPresenter().saveAlarmSet(data);
@@ -529,6 +524,71 @@
             }
         });
     }
+    /**
+     * Returns a message for the first problem in the dialog's values, or null when they can be
+     * saved. The level 2 boundary (textonefanw) must be a plain number above level 1's fixed value,
+     * and the level 3 boundary (textthreefanw) a plain number above the level 2 boundary.
+     */
+    private String checkAlarmSetInput(PanyuAlarmSetListAdapterBean input) {
+        BigDecimal levelTwo = parseLevelValue(input.getTextonefanw());
+        if (levelTwo == null) {
+            return "请输入有效的二级预警值";
+        }
+        BigDecimal levelThree = parseLevelValue(input.getTextthreefanw());
+        if (levelThree == null) {
+            return "请输入有效的三级预警值";
+        }
+        if (levelTwo.compareTo(new BigDecimal(LEVEL_ONE_VALUE)) <= 0) {
+            return "二级预警值必须大于" + LEVEL_ONE_VALUE;
+        }
+        if (levelThree.compareTo(levelTwo) <= 0) {
+            return "三级预警值必须大于二级预警值";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a boundary after trimming it. Returns null for null, blank or anything that is not a
+     * plain number, so "1e3" and "-5" are rejected.
+     */
+    private BigDecimal parseLevelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(LEVEL_VALUE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Builds the entry for one level of the type, with the current user id and the point id from
+     * PanyuDianlanActivity. Level 1 always sends LEVEL_ONE_VALUE and push "0"; only its color comes
+     * from the dialog. Levels 2 and 3 send their checked boundaries without surrounding spaces.
+     */
+    private PanyuAlarnSetListBean.ListBean buildLevelEntry(String type, String level, PanyuAlarmSetListAdapterBean input) {
+        PanyuAlarnSetListBean.ListBean listBean=new PanyuAlarnSetListBean.ListBean();
+        listBean.setUserId(MyApp.getContext().getCityBean().getInfo().getUserId());
+        listBean.setPointId(PanyuDianlanActivity.getJigouBeanAlarm().getValue());
+        listBean.setParamType(type);
+        listBean.setLevel(level);
+        if (level.equals("1")) {
+            listBean.setParamValue(LEVEL_ONE_VALUE);
+            listBean.setIsPush("0");
+            listBean.setColor(input.getTextonecolor());
+        } else if (level.equals("2")) {
+            listBean.setParamValue(input.getTextonefanw().trim());
+            listBean.setIsPush(input.getTuisongtwo());
+            listBean.setColor(input.getTexttwocolor());
+        } else {
+            listBean.setParamValue(input.getTextthreefanw().trim());
+            listBean.setIsPush(input.getTuisongthree());
+            listBean.setColor(input.getTextthreecolor());
+        }
+        return listBean;
+    }
+
     public void initUi(){
 
     }
